The order list loses track of what it holds. A reply for the first page is added below orders already loaded, so refreshing shows them twice, and an empty first page leaves old orders standing. A failed request or an empty later page leaves the page counter out of step, so orders can be skipped or repeated. If nothing loads, the screen is blank once the toast fades.

A first page should replace the list, and paging should resume after the last page actually loaded, or from the first page when there is none. An empty screen should keep showing the message and reload on a tap.

The screen has one method for replies, onHttpResult, and one counter, pageNum, for the page being asked for. The trouble is that the counter also has to stand for what the list contains. Those two things agree while every request succeeds, brings orders and asks for the next page in sequence, or when a failed next page is stepped back. In other cases they can drift apart, and nothing in the class can tell.

The clearest case is a reply for page 0 when orderList already exists. For a reply with orders, the present success branch asks only whether orderList is null. If it is not, the new orders go through addAll, whatever page they belong to. Say the list holds A, B, C and page 0 now comes back as D, A, B. The result today is A, B, C, D, A, B, with the newest order in the middle and two orders shown twice. With the page taken into account, the list is cleared first and becomes D, A, B.

An empty first page is the same fault from the other side. The present code goes to the no_more_data toast and does not touch orderList, so orders that the server no longer returns stay on the screen. For page 0 an empty reply is a full answer: there are no orders. It therefore goes down the same replacing path, and the list ends up empty.

An empty later page needs the opposite treatment. It says nothing about the orders already loaded, so the list must stay. What goes wrong today is the counter. With pages 0 and 1 loaded and page 2 asked for, an empty reply leaves pageNum at 2. The pull-up handler in OrderRefreshListener2 probably adds one before asking, so the next pull asks for page 3, and orders that have since reached page 2 are passed over. With the counter put back to 1, the next pull asks for page 2 again.

Failures do move the counter, but by a blind step: minus one, unless it is already zero. That is right for a failed next page. It is wrong for a failed refresh. If pages 0 to 2 are loaded and a request for page 0 fails, pageNum stays at 0, the following pull probably asks for page 1, and that page is appended a second time. Returning to the last loaded page gives 2, so the pull goes on with page 3.

So I want a second number, loadedPage, which changes only when a reply has actually been put into the list. An error reply, a parse failure and an empty later page all set pageNum back to it. This also makes the recovery safe to repeat. If the error reply has no errorMessage, getString throws and the catch block runs as well, and the same assignment happening twice does no harm where a second decrement would.

I considered recording the page of each request and matching it with its reply. The reply callback receives only the result text and the apiCode, and the apiCode is the same for all order requests, so there is nothing to match on. Deriving the page from the number of orders held is no better, since a short page would throw the arithmetic off. One extra int answers the question that matters, which is how far the list reaches.

The listener class is the part I have to be careful with. It probably sets pageNum and calls requestOrderList, and on a pull down it may also empty orderList or set it to null. I keep pageNum, orderList, adapter and requestOrderList with their present names and access, and the new handling must work in each of those variants. If orderList is null, a fresh adapter is built as today. If it has been cleared already, clearing it again for page 0 changes nothing.

The cleared variant does raise one issue. Suppose the list was emptied before a refresh that then fails: pageNum goes back to loadedPage, perhaps 2, although the list is empty, and the next pull would ask for page 3. A related gap exists today: after a failed first load, a pull up probably asks for page 1 and page 0 never arrives. Both are settled at the point of asking. When there are no orders, requestOrderList starts from page 0, whoever calls it.

That leaves the blank screen. Today a failed or empty first load creates no adapter, and the only sign of it is a toast that soon disappears. PullToRefreshListView accepts an empty view, which the underlying list shows while its adapter is missing or has no rows. A centred TextView there can hold the message, and a tap on it can ask again. I build it in code, so no layout has to change, and its text comes from the strings the toasts already use.

The toasts themselves stay, with the same texts and durations. I thought about showing a toast only when there are orders on the screen, but then the message could get lost if the list was emptied behind the adapter's back and still displays old rows. Setting the text of the empty view and showing the toast together, in showMessage, avoids that question. When a new attempt starts with nothing loaded, the old text is cleared so it does not describe a request that is still running.

With an empty first page, orderList now becomes an empty list and the adapter is created with it. OrderListAdapter should cope with that, since it probably just reports the size of its data, but it is worth checking once. Tapping the empty view twice sends two requests for page 0, and the second reply replaces the first one's orders instead of doubling them.

One limit remains. Since replies carry no page, a late page 0 reply that arrives after the user has already asked for page 1 would be treated as page 1. The shared counter has that weakness today, and the progress dialog probably keeps it from happening in practice. Closing it fully would mean changing how replies are delivered, which reaches beyond this screen.

Tests should feed replies straight into onHttpResult. Page 0 over an existing list must leave only the new orders, and an empty page 0 must leave none. An empty page 2 after page 1 must keep the orders and put pageNum back to 1, and an error reply or malformed JSON for page 0 with three pages loaded must put it back to 2. One more case should set pageNum to 1 with nothing loaded, call requestOrderList and find pageNum at 0.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's orders in a pull-to-refresh list and opens MyOrderDetailActivity for a tapped
  * order. requestOrderList sends user, project and page number under API code "72000073".
- * onHttpResult parses the reply with MyOrderEntity.parsEntitiesFromJson and either creates
- * orderList and the adapter on the first non-empty page or appends later pages. After an error
- * reply or a parse failure pageNum steps back one, never below zero.
+ * onHttpResult parses the reply with MyOrderEntity.parsEntitiesFromJson and hands the orders to
+ * showOrderPage, where page 0 replaces the list and later pages are appended. After an error
+ * reply, a parse failure or an empty later page pageNum returns to loadedPage, the last page put
+ * into the list. While the list is empty, emptyView holds the last message and reloads on a tap.
  */
 package com.pritatra.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,9 +43,13 @@
 	private PullToRefreshListView refreshListView;
 	OrderListAdapter adapter;
 	private ListView listView;
+	private TextView emptyView;
 	private ConvenienceCategoryEntity category;
 	List orderList;
 	int pageNum = 0; // 网络请求页码
+	// Last page whose orders are in orderList; pageNum returns to it when a request brings
+	// nothing to show.
+	private int loadedPage = 0;
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_title);
@@ -56,12 +62,31 @@
 		refreshListView = (PullToRefreshListView) findViewById(R.id.activity_my_order_listview);
 		refreshListView.setMode(Mode.BOTH);
 		listView = refreshListView.getRefreshableView();
+		initEmptyView();
 		refreshListView.setOnItemClickListener(this);
 		refreshListView
 				.setOnRefreshListener(new OrderRefreshListener2(this));
 	}
 
+	private void initEmptyView() {
+		// Shown by the list itself for as long as it has no adapter or no orders.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestOrderList();
+			}
+		});
+		refreshListView.setEmptyView(emptyView);
+	}
+
 	final void requestOrderList() {
+		if (!hasOrders()) {
+			// With nothing loaded, paging always starts from page 0, whoever asks.
+			pageNum = 0;
+			emptyView.setText("");
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("UserId", AppConfig.userId);
@@ -73,6 +98,10 @@
 		}
 		startHttpTask(RequestBuilder.build(this, "72000073", json),
 				"72000073");
+	}
+
+	private boolean hasOrders() {
+		return orderList != null && !orderList.isEmpty();
 	}
 
 	private void startHttpTask(String url, String apiCode) {
@@ -88,39 +117,49 @@
 		try {
 			json = new JSONObject(result);
 			if ("000000".equals(json.getString("errorCode"))) {
-				List list = MyOrderEntity.parsEntitiesFromJson(json);
-				if (list.size() > 0) {
-					// orderList stays null until a page with at least one order arrives, and the
-					// adapter is created only then; an empty first page leaves the list with no
-					// adapter.
-					if (orderList == null) {
-						orderList = list;
-						adapter = new OrderListAdapter(this, orderList);
-						listView.setAdapter(adapter);
-					} else {
-						orderList.addAll(list);
-						adapter.setData(orderList);
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					// An empty page shows no_more_data and leaves pageNum unchanged.
-					Toast.makeText(this, R.string.no_more_data,
-							Toast.LENGTH_LONG).show();
-				}
+				showOrderPage(MyOrderEntity.parsEntitiesFromJson(json));
 			} else {
-				Toast.makeText(this, json.getString("errorMessage"),
-						Toast.LENGTH_SHORT).show();
-				if (pageNum > 0) {
-					pageNum--;
-				}
+				pageNum = loadedPage;
+				showMessage(json.getString("errorMessage"),
+						Toast.LENGTH_SHORT);
 			}
 		} catch (JSONException e) {
-			if (pageNum > 0) {
-				pageNum--;
+			pageNum = loadedPage;
+			e.printStackTrace();
+			showMessage(getString(R.string.error), Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void showOrderPage(List page) {
+		if (page.isEmpty() && pageNum > 0) {
+			// The end of the list: keep the orders and ask for the same page next time.
+			pageNum = loadedPage;
+			showMessage(getString(R.string.no_more_data), Toast.LENGTH_LONG);
+			return;
+		}
+		if (orderList == null) {
+			orderList = page;
+			adapter = new OrderListAdapter(this, orderList);
+			listView.setAdapter(adapter);
+		} else {
+			if (pageNum == 0) {
+				// Page 0 starts the list afresh, even when it is empty.
+				orderList.clear();
 			}
-			e.printStackTrace();
-			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+			orderList.addAll(page);
+			adapter.setData(orderList);
+			adapter.notifyDataSetChanged();
 		}
+		loadedPage = pageNum;
+		if (page.isEmpty()) {
+			showMessage(getString(R.string.no_more_data), Toast.LENGTH_LONG);
+		}
+	}
+
+	private void showMessage(String message, int duration) {
+		// The toast fades; emptyView keeps the text in sight while there are no orders.
+		emptyView.setText(message);
+		Toast.makeText(this, message, duration).show();
 	}
 
 	@Override
